The cultivator screen remembers which block it belongs to, but never shows it. A player with several cultivators cannot tell which one is open. Pressing P while the screen is open should show or hide the cultivator's block coordinates in the top corner. The choice should persist across openings during the session, and the readout should be off by default so the screen looks unchanged until asked.

The constructor copies `x`, `y` and `z` from the menu into final fields, but nothing in the drawing code reads them. `m_280003_` draws exactly two translated labels, the cultivator title at (5, 5) and the inventory title at (5, 89), both in colour -12829636 with no shadow. `m_7933_` only intercepts key 256 and closes the container; every other key goes to `super.m_7933_`. So the position is known to the screen yet never reaches the player.

I want a toggle rather than an always-on readout, so the look of the screen does not change for anyone who does not want it. The natural home for the toggle is the existing `m_7933_` override, in the same pattern as the Escape handling: check for key 80 (P), flip the state, and return true so the key is consumed. I only take it when `modifiers == 0`, so Shift+P or Ctrl+P still go to the superclass as they do today. The state lives in a private static boolean, off by default. Static means it persists between openings, and a screen instance is built fresh every time the menu opens. I considered storing it in `guistate` instead, but that map is owned by the menu and the comment on it says this screen puts nothing into it. A private field keeps that true.

For drawing, I add a third `m_280614_` call inside `m_280003_`, guarded by the flag. It uses the same font and colour and the same top row (y 5) as the cultivator label, but is right-aligned. The left edge is `this.f_97726_ - 5 - width` of the string, mirroring the 5-pixel inset the labels use on the left. The text is a plain literal of the three numbers separated by ", ". It needs no translation, and a literal avoids adding a language key that would show up raw if it were missing. The comment above the labels describes only the two existing positions, so I extend it to mention the optional readout.

Take a cultivator at 12, 64, -30 as an example. Today, pressing P does nothing visible: the key falls through to `super.m_7933_`. With the change, the first press makes the screen draw "12, 64, -30" with its last pixel near x 171 of the 176-wide panel. A second press hides it again, and reopening the screen keeps whichever state was last chosen. Escape still closes the screen exactly as before, because its check runs first.

One trade-off is that a player who has bound a container key such as a hotbar slot to P loses it here while nothing is held. I accept that for a fixed toggle key. A test should pin down four things: P with no modifiers returns true and flips the flag; Shift+P still reaches the superclass; 256 still closes the container; and with the flag on, a third label is drawn at y 5 and ends 5 pixels inside the right edge.

@@ -62,12 +62,23 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Whether the cultivator's block position is drawn in the top-right corner. Static so the
+	 * choice carries over between openings of this screen; off by default and toggled with P.
+	 */
+	private static boolean showPosition = false;
+
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// 256 is the Escape key
 		if (key == 256) {
 			// Returning true here means the superclass handler never receives key 256.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 80 is the P key; without modifiers it toggles the position readout and is consumed
+		if (key == 80 && modifiers == 0) {
+			showPosition = !showPosition;
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -82,8 +93,13 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions are relative to the screen origin: the cultivator label sits at the top (y 5),
 		// and the inventory label sits further down at y 89, inside the 183-pixel height.
+		// When enabled, the block position shares the top row, right-aligned 5 pixels from the edge.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.cultivator_gui.label_inventory"), 5, 89, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.cultivator_gui.label_cultivator"), 5, 5, -12829636, false);
+		if (showPosition) {
+			String position = this.x + ", " + this.y + ", " + this.z;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(position), this.f_97726_ - 5 - this.f_96547_.m_92895_(position), 5, -12829636, false);
+		}
 	}
 
 	@Override
